Every successful image download is written into the shared image cache and followed by a trim, with no way to opt out. For one-off images, such as previews that will not be shown again, this wastes the cache and can evict entries that still matter. Callers need a way to fetch an image and hand it to the listener without storing it. Existing callers must keep today's behaviour.

Today `onResponse` always does the same three things. It queues an `InsertImageTask` on the `ImageCache` executor, stamped with `System.currentTimeMillis() / 1000`. It then queues a `CacheTrimTask` on the same executor. Finally it passes the bytes to the listener if one is set. The handler has no state that could change this, because its only fields are the notifier, the cache, the url and the listener. So a caller that wants the bytes but not a cache entry has no choice but to pay for both tasks. The insert also grows the cache, and the trim that follows may evict older entries to make room for an image nobody will ask for again.

I want the choice to be fixed for each handler, so I am adding a public final boolean field, `cacheResponse`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The one construction site I know of, in `ImageFetchCallback`, passes four arguments, so it compiles unchanged and keeps caching. I considered making the flag mutable, or deciding per call inside `onResponse`. Neither fits this class: every other field is final and set once, and a handler is built for a single url. A constructor argument matches that shape.

When the flag is off, I skip both tasks, not just the insert. The trim exists to bound the cache after it grows. Without an insert nothing grows, so queuing a trim would only spend executor time and could still evict entries for no reason. When the flag is on, the insert and trim are queued in the same order as now, so on a single-threaded executor the trim still runs after the new entry is stored. The listener call and its null check stay outside the condition, so the bytes are delivered either way. The failure callbacks do not touch the cache, so they need no change.

Two examples. With the four-argument constructor, a 2048-byte response at a clock reading of 1234567 ms gives today an insert stamped 1234, a trim, and a listener call with 2048 bytes; with the new lines it gives exactly the same. A handler built with `cacheResponse` false, given that same response, queues nothing on the executor and still calls `onImageFetchSuccess` with the 2048 bytes. The header comment currently says a successful response always queues a store and a trim. That becomes false for the new case, so I am rewording it.

A test should build the handler both ways with a cache whose executor records submitted tasks. With `true`, or with the old constructor, it should see an `InsertImageTask` followed by a `CacheTrimTask`. With `false` it should see no tasks at all. In both cases the listener should receive the same byte array, and a null listener should cause no exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the network response for one image URL. Each failure path (error, error after retry, no
  * network, cancellation) goes through ImageFailureNotifier, so a null listener hears nothing, and
- * start and finish are ignored. A successful response queues a store and a trim on the ImageCache
- * executor and hands the bytes to the listener.
+ * start and finish are ignored. A successful response hands the bytes to the listener and, unless
+ * caching was turned off for this handler, first queues a store and a trim on the ImageCache executor.
  */
 package app.image.cache;
 
@@ -18,12 +18,22 @@
     public final ImageCache fetcher;
     public final String url;
     public final ImageFetchListener listener;
+    public final boolean cacheResponse;
 
     public ImageResponseHandler(ImageFailureNotifier imageFailureNotifier, ImageCache imageCache, String url, ImageFetchListener imageFetchListener) {
+        this(imageFailureNotifier, imageCache, url, imageFetchListener, true);
+    }
+
+    /**
+     * Creates a handler that stores successful responses only when cacheResponse is true. With false,
+     * the bytes still reach the listener, but nothing is written to the cache and no trim is queued.
+     */
+    public ImageResponseHandler(ImageFailureNotifier imageFailureNotifier, ImageCache imageCache, String url, ImageFetchListener imageFetchListener, boolean cacheResponse) {
         this.notifier = imageFailureNotifier;
         this.fetcher = imageCache;
         this.url = url;
         this.listener = imageFetchListener;
+        this.cacheResponse = cacheResponse;
     }
 
     @Override
@@ -57,15 +67,18 @@
 
     @Override
     public void onResponse(byte[] imageBytes) {
-        // Store the downloaded image with a timestamp in seconds, then trim the cache
-        ImageCache imageCache = this.fetcher;
-        // Example: a clock reading of 1234567 ms is stored as 1234 seconds, since the division
-        // truncates.
-        imageCache.executor.execute(new InsertImageTask(imageCache, this.url, imageBytes, System.currentTimeMillis() / 1000));
-        ImageCache trimCache = this.fetcher;
-        // The trim is queued after the insert, so on a single-threaded executor it runs after the
-        // new entry is stored; the listener is called without waiting for either task.
-        trimCache.executor.execute(new CacheTrimTask(trimCache));
+        if (this.cacheResponse) {
+            // Store the downloaded image with a timestamp in seconds, then trim the cache
+            ImageCache imageCache = this.fetcher;
+            // Example: a clock reading of 1234567 ms is stored as 1234 seconds, since the division
+            // truncates.
+            imageCache.executor.execute(new InsertImageTask(imageCache, this.url, imageBytes, System.currentTimeMillis() / 1000));
+            ImageCache trimCache = this.fetcher;
+            // The trim is queued after the insert, so on a single-threaded executor it runs after the
+            // new entry is stored; the listener is called without waiting for either task.
+            trimCache.executor.execute(new CacheTrimTask(trimCache));
+        }
+        // Without caching nothing grows, so no trim is needed; the listener still gets the bytes.
         ImageFailureNotifier imageFailureNotifier = this.notifier;
         ImageFetchListener imageFetchListener = this.listener;
         Objects.requireNonNull(imageFailureNotifier);
